The recommended-friends screen never refreshes itself once it is loaded. Someone can open a recommended user's profile, send a friend request from the add screen, or add someone through search, then come back and still see the same people at the top of the list. Anyone they just added or requested stays there.

When the user returns from any of those screens, the list should be fetched again from the first page, so it shows what the server recommends now. It should not keep whatever page it had scrolled to.

Today the activity loads pages through `loadData(refresh)`. That method passes `pageIndex` to `ShopApi.getRecommendFriends` with a `FunFriendCallback` that is given the refresh flag. Three user actions lead away from the screen. A row tap opens `ChatFriendProfileActivity` with a `ChatInfo` that carries only the id. A tap on a child view opens `ChatAddFriendsActivity.start(context, item.id)`. The search view opens `ChatSearchActivity` with a fade. None of these paths ever comes back to the list, so the activity keeps whatever rows it fetched before the user left.

That is a real gap for this screen in particular. The whole point of these three destinations is to change who the user is friends with, or at least to send a request. After a request goes out, that user is probably no longer a useful recommendation, and the server will likely stop returning them. The client, though, only ever asks again when the base class's own paging or pull-to-refresh fires. The stale rows therefore stay until the user refreshes by hand. The list also invites tapping "add" on the same person a second time.

The fix I want is a reload when the user comes back, and only when they come back from one of those three screens. A plain `onResume` reload would also fire on the very first start, where the base class is already loading. It would fire as well after the user merely switches apps and returns. So I keep a `reloadOnReturn` boolean. Each of the three launch points sets it right after starting the other activity. `onResume` checks it, clears it, and then reloads. `onResume` is protected in `Activity`, and I keep it protected and call `super.onResume()` first, so whatever the base class does there still runs.

The reload itself needs care because of `pageIndex`. `loadData(true)` sends the current `pageIndex` as it is. The base class probably advances that field as pages arrive. If the user scrolled to the third page before tapping a row, `pageIndex` is probably 3 by then. A refresh with that value would replace the list with page 3 and drop the top of the list. That is exactly the part the user most likely just acted on. So the reload has to rewind to the first page before calling `loadData(true)`.

I do not want to hard-code the first page number. The base class owns it, and it may be 0 or 1. Instead I capture it in a `private final int firstPageIndex = pageIndex;` field. Subclass field initialisers run after the superclass constructor and its field initialisers. So, as long as `pageIndex` is an instance field initialised where it is declared, as its bare use in `loadData` suggests, this records the starting value before any paging moves it. That still has to be checked against the base class. If the base class assigned `pageIndex` only later, in `onCreate`, the captured value would be the Java default instead.

I considered a few alternatives. One is to remove the tapped row from the adapter straight away. That would be wrong: the user may back out of the add screen without sending anything, and the row would vanish anyway. Another is to have the add screen return a result, but that would mean changing how `ChatAddFriendsActivity.start` launches it. That starter belongs to another class and only takes a context and an id. I leave it alone. Asking the server again is the only way to learn the real state, and it costs one request per return.

One more option is to save the flag in `onSaveInstanceState`. I rejected it: if the activity is recreated while it sits in the background, the base class probably loads the first page again in its own setup anyway. Restoring the flag would then cause a second, redundant request right after.

Edge cases. Returning from search with no change still triggers one reload. I accept that, because search can lead to adding someone and this screen cannot tell from here whether it did. The reload resets the scroll position to the top. That seems right, since the earlier rows may have changed. If the user taps a row and a child view in quick succession, the flag is simply set twice, and only one reload happens on return because `onResume` clears the flag before loading. The first launch never reloads, because the flag starts false. Nothing callers rely on changes. `start(Context)` stays as it is, so `ChatFunAddFriendsActivity.start(k())` from the dialog still works. `tv_live_search(View)` keeps its signature and behaviour, so the click listener that calls `activity.tv_live_search(v)` is unaffected apart from the flag now being set.

Here is an example. The list starts from page 1 and the user has paged to page 2, so `pageIndex` is 2. They tap a row's child view and send a request. Under the present lines, coming back shows the same page 1 and page 2 rows and makes no request. Under the new lines, `onResume` finds `reloadOnReturn` true, clears it, sets `pageIndex` back to the captured first value, and calls `loadData(true)`. That issues `getRecommendFriends(1, new FunFriendCallback(this, context, true))`, and the callback replaces the list. If instead the user just presses home and comes back, the flag is false and no request is made, exactly as today.

A test should pin down three things. Returning from each of the three destinations causes exactly one first-page refresh request. Plain pause and resume, and the first start, cause none. The requested page after a return equals the starting page even when the list had paged further. I also update the header comment so it states that the list reloads after these screens return. The existing comment on `loadData` stays true, since the flag still goes to the callback.

@@ -3,6 +3,8 @@
  * FunFriendCallback, given the refresh flag, fills the list. A row tap opens
  * ChatFriendProfileActivity with a ChatInfo that carries only the id. A child view tap opens
  * ChatAddFriendsActivity for that id. The search view opens ChatSearchActivity with a fade.
+ * Coming back from any of those three screens reloads the list from its first page, since
+ * the user may have added or requested someone it still recommends.
  */
 package com.lk.beautybuy.ui.chat;
 
@@ -24,6 +26,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class ChatFunAddFriendsActivity extends CommonListActivity<ChatRecommendFriendBeans.ListBean> {
+
+    // The page the list starts from. Subclass fields are initialised after the base class's,
+    // so this records the starting pageIndex before any paging moves it on.
+    private final int firstPageIndex = pageIndex;
+
+    // Set when a screen that can change the user's friends is opened from here, so the list
+    // is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     public void bindView(ViewFinder finder) {
@@ -71,6 +81,7 @@
             ChatInfo info = new ChatInfo();
             info.setId(item.id);
             ChatFriendProfileActivity.startWithChatInfo(context, info);
+            reloadOnReturn = true;
         }
     }
 
@@ -79,6 +90,7 @@
         ChatRecommendFriendBeans.ListBean item = adapter2.getItem(position);
         if (item != null){
             ChatAddFriendsActivity.start(context, item.id);
+            reloadOnReturn = true;
         }
     }
 
@@ -88,6 +100,25 @@
         // The fade is applied right after startActivity, which is when overridePendingTransition
         // takes effect.
         overridePendingTransition(R.anim.fade_enter, R.anim.hold_exit);
+        // Friends can be added from search too, so the recommendations may be stale on return.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so a single return triggers a single reload.
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A refresh sends the current pageIndex, which may have advanced past the first page
+        // while the user scrolled; the rows they just acted on are at the top, so start over.
+        pageIndex = firstPageIndex;
+        loadData(true);
     }
 
     public static void start(Context context){
